When this codec encodes text, any character without an entry in its table comes out as '?'. Often the table holds a perfectly good substitute. An accented letter could lose its accent. A composed form of a letter the table already has could use that letter. Some symbols exist only in a look-alike form: Greek Omega next to the Ohm sign, a plain hyphen or minus next to '-'. I want an opt-in best-fit encoding mode that picks such a substitute before giving up. The current strict behaviour stays the default, and decoding is untouched. Turning it on should go through the codec's constructor.

Today encodeChar has exactly two outcomes. If charToByte holds the char (cast to int so the key boxes as Integer), the stored byte value is narrowed and returned. Otherwise the method returns (byte)'?', and its own javadoc says so: 0x0100 comes back as 0x3F, the same as a real question mark. charToByte is only the inverse of byteToChar, so only the 256 chars that some byte decodes to can encode.

The cause of the poor output is that the fallback knows nothing about how characters relate to each other. Take 0x0100, A with macron. It is an A plus a combining macron, and the table has a plain A at 0x41, yet it becomes '?'. The same holds for 0x212B, the Angstrom sign, which is canonically the same letter as 0x00C5. The table maps 0x00C5 from byte 0x81, but the Angstrom sign still becomes '?'. For text that mostly fits the table, one question mark in the middle of a word loses more than a missing accent would.

The outcome should be a mode, not a new default. Existing callers build the codec with no arguments and get strict encoding. Some probably rely on '?' meaning "could not encode", so the no-argument constructor keeps that behaviour by delegating with false. A second constructor takes a boolean and passes the same 10082 to SingleByteCodec. The flag lives in a final instance field that only encodeChar reads. decodeChar stays exactly as it is, because best fit is purely a question of which byte to write.

For the substitute itself, the platform already ships the knowledge I need in java.text.Normalizer, so I import it instead of writing tables of accented letters by hand. A naive use would be to run NFD and keep the first char. That misses compatibility forms such as fullwidth letters and the typographic spaces 0x2002 to 0x200A, whose canonical decomposition is themselves. It would also turn the Angstrom sign into a bare 'A', although the table has the ring-above letter.

So I decompose with NFKD and then walk back from the full length. I take the longest prefix that NFC recomposes into a single char that charToByte knows. Every char dropped from the tail along the way must be a combining mark. Marks here mean the non-spacing, enclosing and spacing-combining categories from Character.getType. Once a non-mark would be dropped, the search gives up. This handles three cases in one loop. For 0x212B the full prefix "A" plus ring recomposes to 0x00C5 and encodes as byte 0x81, which is -127. For 0x01DE, A with diaeresis and macron, the full string recomposes to itself and is unmapped. Dropping the macron leaves A with diaeresis, which recomposes to 0x00C4 and encodes as 0x80. Stripping every mark would have settled for 'A'. For 0x00BD, one half, the pieces are '1', fraction slash and '2'. Dropping '2' is not allowed, so the half stays '?' rather than turning into a lone '1'.

One trap remains in compatibility decomposition. Spacing accents such as the breve 0x02D8 decompose to a space followed by a combining mark, and the loop above would happily encode them as a space. So I refuse a fit that is whitespace unless the original char is itself a space character by Character.isSpaceChar. En and em spaces still become 0x20, while a breve becomes '?'. Lone surrogate halves are refused before normalizing, because a single half has no meaning to decompose.

Normalization cannot reach everything worth covering. Greek capital Omega, mu, Delta, Pi and Sigma have no decomposition to the Ohm sign, micro sign, increment, n-ary product and n-ary summation the table carries. The decompositions that do exist run the other way. Hyphen, non-breaking hyphen, figure dash, horizontal bar, minus, reversed quotes, modifier apostrophe, primes, bullet and dot operators, division slash, broken bar, figure and narrow no-break spaces, and the slanted comparison signs are in the same position.

For these I keep a small static map, bestFitAliases, whose entry is a char rather than a byte. The byte is still looked up through charToByte, so changing a byteToChar row moves the alias with it. The aliases are checked before normalization, because curated choices should win. Figure space, for example, goes to no-break space 0x00A0 rather than the plain space NFKD would give.

Aliases are filled through a small helper called from the end of the static block, after the inversion loop, since the helper checks both sides against charToByte. It refuses an alias whose source already has a byte, because that row would be dead. It also refuses an alias whose target has none, because encodeChar unboxes the lookup. In both cases it throws IllegalStateException, which fails class initialization. A table edit that breaks an alias then shows up the first time the class loads, not as a NullPointerException deep inside some encode call. The declaration goes between charToByte and the static block, so textual initialization order still creates it before the puts. The opening comment there talks about "both maps" and has to say all three.

Inside encodeChar, the strict lookup runs first, unchanged. Only when it misses and the flag is on do I ask the new search for a char. If it returns something other than -1, I encode that char through charToByte with the same int-then-byte narrowing. If it returns -1, or if the flag is off, the method still returns (byte)'?'. So strict mode returns exactly what it returns today for every char, and best-fit mode agrees with strict mode on every mapped char.

The cost is a couple of Normalizer calls per unmapped char, and only in best-fit mode. Mapped chars never reach the search, so plain text pays nothing extra. I am not adding memoization. The set of chars that miss is usually small, and keeping the codec free of mutable shared state matters more here.

The javadoc on encodeChar mentions 0x0100 returning 0x3F. That stays true for the strict default but needs the best-fit result beside it. The class header says encodeChar falls back to '?' when a char has no entry, which is no longer the whole story. The constructor javadoc moves to the boolean constructor, with the note that decoding is the same in both modes.

A test should pin down several cases. With best fit off, 0x0100, 0x212B, 0x03A9 and 0x2002 all give 0x3F. With it on, 0x0100 gives 0x41 and 0x212B gives -127. 0x01DE gives -128 from 0x80, 0x03A9 gives the byte for 0x2126 (0xBD), 0x2212 gives 0x2D, and 0x2002 gives 0x20. 0x00BD, 0x02D8 and a lone 0xD800 still give 0x3F. Decoding all 256 bytes and encoding the results should round-trip identically in both modes. Class loading should succeed, which proves every alias target exists in the table.

@@ -2,23 +2,43 @@
  * Converts between single bytes and chars through a fixed lookup table: the static block fills
  * byteToChar with one entry for each byte value and then inverts it into charToByte. decodeChar
  * masks the signed byte to 0..255 and looks it up, while encodeChar looks the char up in the
- * inverse map and falls back to the byte for '?' when the char has no entry. Both maps are static
- * and shared by every instance, filled once when the class initializes; nothing here writes to
- * them after that.
+ * inverse map. A char with no entry encodes as the byte for '?', unless the instance was built
+ * with best fit on, in which case encodeChar first tries a close substitute: a fixed alias for
+ * a few symbols the table lacks, or the char with its compatibility decomposition applied and
+ * trailing combining marks dropped. All maps are static and shared by every instance, filled
+ * once when the class initializes; nothing here writes to them after that.
  */
 package app.charset.table;
 
+import java.text.Normalizer;
 import java.util.HashMap;
 import java.util.Map;
 
 public class MacRomanCodec extends SingleByteCodec {
 
     /**
+     * Set once by the constructor; only encodeChar reads it. When false, a char with no entry in
+     * the table always encodes as '?'.
+     */
+    private final boolean bestFit;
+
+    /**
+     * Encodes strictly: a char with no entry in the table becomes '?'. Same as passing false to
+     * the boolean constructor.
+     */
+    public MacRomanCodec() {
+        this(false);
+    }
+
+    /**
      * Passes the fixed number 10082 to SingleByteCodec; the tables do not depend on it, since they
-     * are static and built once per class.
-     */
-    public MacRomanCodec() {
+     * are static and built once per class. With bestFit on, a char with no entry is encoded as a
+     * close substitute when one exists, so text loses accents or symbol variants instead of
+     * turning into '?'; decoding is the same either way.
+     */
+    public MacRomanCodec(boolean bestFit) {
         super(10082);
+        this.bestFit = bestFit;
     }
     /**
      * Keyed by the unsigned byte value 0..255, with the char value as the entry. Both sides are
@@ -32,9 +52,16 @@
      * well.
      */
     private static HashMap<Integer, Integer> charToByte = new HashMap<Integer, Integer>();
+    /**
+     * Extra chars that encode like an existing char when best fit is on, keyed by the char value
+     * with the stand-in char as the entry. Filled only through alias, which refuses a key that
+     * already has a byte and a stand-in that has none, so decoding and strict encoding never see
+     * these rows.
+     */
+    private static HashMap<Integer, Integer> bestFitAliases = new HashMap<Integer, Integer>();
     static {
-        // Field initializers run before this block in textual order, so both maps exist when the
-        // puts start. Bytes 0x00 through 0x7F map to the same char value, so in this range
+        // Field initializers run before this block in textual order, so all three maps exist when
+        // the puts start. Bytes 0x00 through 0x7F map to the same char value, so in this range
         // decoding and encoding leave the number unchanged.
         byteToChar.put(0, 0);
         byteToChar.put(0x01, 0x01);
@@ -339,20 +366,55 @@
         for (Map.Entry<Integer, Integer> row : byteToChar.entrySet()) {
             charToByte.put(row.getValue(), row.getKey());
         }
+        // Best-fit aliases come after the inversion because alias checks both sides against
+        // charToByte. They cover chars that the decomposition step cannot reach: Greek letters
+        // the table only carries as math symbols, and punctuation with no decomposition.
+        alias(0x03A9, 0x2126);
+        alias(0x03BC, 0x00B5);
+        alias(0x0394, 0x2206);
+        alias(0x03A0, 0x220F);
+        alias(0x03A3, 0x2211);
+        alias(0x2010, 0x2D);
+        alias(0x2011, 0x2D);
+        alias(0x2012, 0x2013);
+        alias(0x2015, 0x2014);
+        alias(0x2212, 0x2D);
+        alias(0x201B, 0x2018);
+        alias(0x201F, 0x201C);
+        alias(0x02BC, 0x2019);
+        alias(0x2032, 0x27);
+        alias(0x2033, 0x22);
+        alias(0x2219, 0x2022);
+        alias(0x2027, 0x00B7);
+        alias(0x22C5, 0x00B7);
+        alias(0x2215, 0x2044);
+        alias(0x00A6, 0x7C);
+        alias(0x2007, 0x00A0);
+        alias(0x202F, 0x00A0);
+        alias(0x2A7D, 0x2264);
+        alias(0x2A7E, 0x2265);
     }
 
     /**
      * Casts the char to int before both lookups so the key boxes as Integer; the Integer result
      * must pass through int before narrowing, since an Integer cannot be cast to byte directly.
      * Example: 'A' (0x41) finds 0x41 and returns 65, and char 0xC4 finds 0x80 and returns byte
-     * -128. A char with no entry, such as 0x0100, returns 0x3F, the same byte as a real '?', so
-     * the result cannot tell the two apart.
+     * -128. A char with no entry goes to bestFitChar when best fit is on: 0x0100 then returns
+     * 0x41 for its base letter, and 0x212B recomposes to 0xC5 and returns byte -127. With best
+     * fit off, or when no substitute exists, it returns 0x3F, the same byte as a real '?', so the
+     * result cannot tell the two apart.
      */
     @Override
     protected final byte encodeChar(char ch) {
         if (charToByte.containsKey((int)ch)) {
             return (byte)(int)charToByte.get((int)ch);
         }
+        if (bestFit) {
+            int fit = bestFitChar(ch);
+            if (fit >= 0) {
+                return (byte)(int)charToByte.get(fit);
+            }
+        }
         return (byte)'?';
     }
 
@@ -366,6 +428,63 @@
         return (char)(int)byteToChar.get(b&0xff);
     }
 
+    /**
+     * Looks for a char that has an entry in charToByte and stands in for ch, returning it as an
+     * int, or -1 when there is none. A fixed alias wins first. Otherwise ch is decomposed with
+     * NFKD, and the longest prefix that recomposes under NFC to one mapped char is taken,
+     * provided everything dropped after it is a combining mark: 0x01DE gives 'A', diaeresis,
+     * macron and falls back to 0xC4 with the macron dropped, while 0x00BD gives '1', fraction
+     * slash, '2' and is refused because '2' is not a mark. A non-space char whose only fit is
+     * whitespace, such as the spacing breve 0x02D8, is refused as well. Surrogates never fit,
+     * since a lone half has no meaning to normalize.
+     */
+    private static int bestFitChar(char ch) {
+        if (Character.isSurrogate(ch)) {
+            return -1;
+        }
+        Integer alias = bestFitAliases.get((int)ch);
+        if (alias != null) {
+            return alias;
+        }
+        String decomposed = Normalizer.normalize(String.valueOf(ch), Normalizer.Form.NFKD);
+        for (int end = decomposed.length(); end > 0; end--) {
+            if (end < decomposed.length() && !isMark(decomposed.charAt(end))) {
+                return -1;
+            }
+            String head = Normalizer.normalize(decomposed.substring(0, end), Normalizer.Form.NFC);
+            if (head.length() == 1 && charToByte.containsKey((int)head.charAt(0))) {
+                char fit = head.charAt(0);
+                if (Character.isWhitespace(fit) && !Character.isSpaceChar(ch)) {
+                    return -1;
+                }
+                return fit;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True for the combining mark categories that bestFitChar may drop from the end of a
+     * decomposition.
+     */
+    private static boolean isMark(char c) {
+        int type = Character.getType(c);
+        return type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK
+                || type == Character.COMBINING_SPACING_MARK;
+    }
+
+    /**
+     * Adds one best-fit alias; only the static block calls it, after charToByte is filled. Throws
+     * IllegalStateException, which fails class initialization, when from already has a byte or
+     * to has none, so a table edit cannot leave an alias pointing nowhere.
+     */
+    private static void alias(int from, int to) {
+        if (charToByte.containsKey(from) || !charToByte.containsKey(to)) {
+            throw new IllegalStateException("Bad best-fit alias 0x" + Integer.toHexString(from));
+        }
+        bestFitAliases.put(from, to);
+    }
+
 
 
 }
